The PDF view always opens a document at its first page, and there is no working way to open it anywhere else. Loading is asynchronous, and a jump to a page made before the document is laid out, even from inside the load-complete callback, is silently dropped. Apps that reopen a document where the reader left off cannot do that. I want the loader to accept the page a document should open at. I also want an early jump to a page to take effect once the layout is ready, instead of being lost. Out-of-range pages should be handled as jumps already handle them.

Today the view shows a freshly loaded document from its top and nothing else. `recycle()` resets `currentYOffset` to 0. `layoutDocument()` then calls `moveTo(currentXOffset, currentYOffset)`, so the first layout always lands at offset 0, which is page 0. `jumpTo` is the direct way to show another page, and like `moveTo` it starts with `if (!laidOut) return;`.

That guard is what makes the gap real. `loadComplete` calls `onLoadCompleteListener.onLoadCompleted(...)` before it calls `layoutDocument()`. At that moment `laidOut` is still false, because `recycle()` cleared it when the load started. A caller who does the natural thing, `jumpTo(3, false)` from the load callback, gets nothing. The view opens at page 0. The same happens if the view has no size yet: `layoutDocument` returns early on a zero width or height, and `laidOut` stays false until `onSizeChanged`. There is no later point a caller can reliably hook into, because the first layout happens inside the view.

I want two things, and they are one purpose: opening the document at a chosen page. The first is an option on the `Configurator`, next to `onLoad`, `scrollHandle` and the others, naming the page to open at. That is the clean API for the reopen-where-you-left-off case. The second is that `jumpTo` called before the layout remembers the page instead of dropping it. That makes the load callback usable for the same purpose and keeps `jumpTo` from silently ignoring a call.

Both feed one field on the view, a pending page, with -1 meaning none. `Configurator.load` copies its requested page into it after `recycle()` has run. `jumpTo` writes into it when `laidOut` is false. `layoutDocument` consumes it: if a page is pending, it clears the field and moves to that page's offset, `-document.getPageOffset(page, true) * zoom`, the same formula `jumpTo` uses. Otherwise it keeps today's `moveTo(currentXOffset, currentYOffset)`. `recycle()` resets the field to -1 along with the other state it resets. That way a page left over from a failed or abandoned load does not leak into anything, and `load` sets its own value anyway.

I considered another approach: let `loadComplete` call `layoutDocument` before the listener, and leave `jumpTo` as it is. That changes the order listeners observe. It still fails when the view has no size at load time, because `laidOut` stays false until `onSizeChanged`. Another option is to post the jump to the main thread from the caller's side. That only moves the race to the caller. Remembering the page in the view is the only version that works for both the unsized and the sized case.

Because the pending page is applied by `layoutDocument`, it goes through `moveTo`, which clamps the offset with `clampOffset`. The usual edge cases come for free. A page near the end, whose top cannot reach the top of the view, ends up with the last page at the bottom. A document shorter than the view stays at 0. `loadPageByOffset()` runs right after, as before. Since `loadComplete` sets `currentPage = -1`, the listener and the scroll handle get the page actually shown, and no separate page 0 report comes first.

Page numbers need clamping. `jumpTo` already clamps with `Math.max(0, Math.min(page, getPageCount() - 1))`. Before layout the page count may be 0 (document still loading), so clamping to the count then would be wrong. I clamp only below at the time the page is remembered, because -1 is the sentinel, and clamp fully when it is applied. The full clamp becomes a small private helper shared by `jumpTo` and the layout, so both use the same rule. The `Configurator` option also floors negatives at 0, so a careless -5 opens the first page instead of colliding with the sentinel.

When `jumpTo` runs before layout, `withAnimation` is ignored. There is nothing on screen to animate from, and `animationManager.animateYOffset` would start from a meaningless `currentYOffset`. I document that in the `jumpTo` comment. I also document that a later call or a new load replaces the remembered page. The comment on `layoutDocument` says it shows the pages at the current offsets, which becomes incomplete, so it gets updated too.

The default needs care so that existing callers see no difference. The `Configurator` field defaults to 0, so `load` always sets the pending page to 0 when no option was given. At the first layout that moves to `-getPageOffset(0) * zoom`. For the first page that offset is 0, the same position as today's `moveTo(0, 0)` after `recycle()`. `moveTo` then finds the offset equal to `currentYOffset`, sets `scrollDir` to NONE, and reports position 0 as before. Later re-layouts on size changes see no pending page and keep the current offsets, exactly as now. What callers do today still compiles and behaves the same. The one change they can notice is that an early `jumpTo` now takes effect instead of being dropped.

An example: suppose the document lays page 3 out at 2400 units and the view is 1000 pixels tall, with plenty of content below. Under the present code, `fromFile(f).onLoad(l).load(view)` with `l` calling `view.jumpTo(3, false)` shows offset 0 and reports page 0. Under the new code the same setup, or `.defaultPage(3)` instead of the listener call, lays out and moves to -2400, the top of page 3. `loadPageByOffset` then reports whichever page sits at the middle of the view, which for tall pages is page 3. For `defaultPage(99)` on a 10-page document, the helper turns 99 into page 9. `moveTo` then clamps the offset so the bottom of the document meets the bottom of the view.

A test should load a multi-page document with a default page, let the view get a size, and check that `getCurrentYOffset()` equals minus the page's offset, clamped, and that `getCurrentPage()` reflects it. It should also call `jumpTo` from the load callback and check the same result. It should check that a later `jumpTo` overrides a requested default page. It should check that loading with no option still starts at 0 with no extra page-change report. Out-of-range and negative pages should land on the last and the first page.

@@ -39,6 +39,9 @@
  *
  * <p>用法：{@code CFCAPDFView.fromFile(file).onLoad(listener).onError(listener).load(view)}。</p>
  *
+ * <p>{@code defaultPage(page)} opens the document at another page than the first; a
+ * {@link #jumpTo} made before the document is laid out is kept and shown once it is.</p>
+ *
  * <p>Offsets are the position of the document's top left corner in the view, zero or negative.
  * Document units are view pixels at zoom 1, as {@link CFCAPDFDocument#calculateOptimal} lays the
  * pages out for the view's width.</p>
@@ -111,6 +114,12 @@
     private float zoom = MIN_ZOOM;
     private int currentPage;
     private ScrollDir scrollDir = ScrollDir.NONE;
+
+    /**
+     * The page to show at the top of the view at the next layout, -1 for none: the configured
+     * default page or a jump made before the document was laid out.
+     */
+    private int pendingPage = -1;
 
     public CFCAPDFView(Context context) {
         this(context, null);
@@ -147,6 +156,7 @@
         private OnPageScrollListener onPageScrollListener;
         private OnWidgetClickedListener onWidgetClickedListener;
         private ScrollHandle scrollHandle;
+        private int defaultPage;
 
         private Configurator(String filePath) {
             this.filePath = filePath;
@@ -195,6 +205,16 @@
 
         public Configurator scrollHandle(ScrollHandle scrollHandle) {
             this.scrollHandle = scrollHandle;
+            return this;
+        }
+
+        /**
+         * The page, from 0, shown at the top of the view when the document is first laid out;
+         * the first page by default. A page past the end shows the last one, a negative one the
+         * first.
+         */
+        public Configurator defaultPage(int page) {
+            this.defaultPage = Math.max(0, page);
             return this;
         }
 
@@ -209,6 +229,7 @@
             view.onPageScrollListener = onPageScrollListener;
             view.onWidgetClickedListener = onWidgetClickedListener;
             view.scrollHandle = scrollHandle;
+            view.pendingPage = defaultPage;
             view.loadTask = new DocumentLoadTask(filePath, password, view);
             view.loadTask.execute();
         }
@@ -240,7 +261,7 @@
 
     /**
      * Lays the document out for the view's size, once both are there, and shows the pages at the
-     * current offsets.
+     * current offsets, or at the top of the pending page when there is one.
      */
     private void layoutDocument() {
         if (document == null || getWidth() == 0 || getHeight() == 0) {
@@ -259,7 +280,13 @@
         contentHeight = document.getDocumentSize(true);
         // Patches of the old layout no longer fit.
         pageCache.clear();
-        moveTo(currentXOffset, currentYOffset);
+        if (pendingPage >= 0) {
+            int page = clampPage(pendingPage);
+            pendingPage = -1;
+            moveTo(currentXOffset, -document.getPageOffset(page, true) * zoom);
+        } else {
+            moveTo(currentXOffset, currentYOffset);
+        }
         loadPageByOffset();
         loadPages();
     }
@@ -302,6 +329,7 @@
         zoom = MIN_ZOOM;
         currentPage = 0;
         scrollDir = ScrollDir.NONE;
+        pendingPage = -1;
     }
 
     private void cancelRenders() {
@@ -409,13 +437,23 @@
     }
 
     /**
-     * Shows the page at the top of the view.
+     * @return the page, kept within the document's pages.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    /**
+     * Shows the page at the top of the view. Before the document is laid out, while it loads or
+     * the view has no size yet, the page is remembered and shown, without animation, once the
+     * layout is done; a later call or a new load replaces it.
      */
     public void jumpTo(int page, boolean withAnimation) {
         if (!laidOut) {
+            pendingPage = Math.max(0, page);
             return;
         }
-        page = Math.max(0, Math.min(page, getPageCount() - 1));
+        page = clampPage(page);
         float offset = -document.getPageOffset(page, true) * zoom;
         if (withAnimation) {
             animationManager.animateYOffset(currentYOffset, offset);
